This operator always hands the value downstream first and only then runs the consumer. A failing consumer therefore can never affect the stream: its error goes to the global RxJava error handler while downstream has already treated the value as a success. Callers who use the consumer to validate or record a value before anyone else sees it have no way to do that. They need an opt-in mode where the consumer runs first and a failure in it reaches the subscriber as an error instead of the value. The existing two-argument behaviour must stay exactly as it is.

Right now DoOnSuccessObserver.onSuccess calls downstream.onSuccess(value) and only afterwards invokes onSuccessConsumer.accept(value) inside a try block. Non-fatal throwables from the consumer are passed to RxJavaPlugins.onError, and fatal ones are rethrown through Exceptions.throwIfFatal. That ordering is deliberate and well commented: once downstream has received its single terminal signal, nothing else may be sent, so the global handler is the only place a consumer failure can go.

The gap is that this is the only ordering on offer. A consumer that checks a value, writes it to a store or does any other step that must happen before the subscriber acts cannot be expressed with this operator. If such a consumer throws, the subscriber has already gone ahead with the value, and the failure shows up only as an undeliverable error somewhere else. For a Single, whose whole contract is one success or one error, it is natural to want the consumer's failure to become that one error.

I want to add a mode chosen when the operator is built. The existing constructor taking a source and a consumer stays, and becomes a delegate to a new three-argument constructor that also takes a boolean, passing false. Code that constructs the operator with two arguments today, such as the test that builds it over Single.just(1) with a consumer that appends to an events list, keeps the current order and gets exactly the same results. The flag is stored as a public final field next to source and onSuccessConsumer, matching how the other configuration is kept.

subscribeActual already builds a fresh DoOnSuccessObserver per subscription, so the simplest way to carry the mode is to pass the flag into the observer's constructor and keep it in a final field there as well. The observer's own two-argument constructor becomes a delegate too, passing false, so anything that builds the observer directly keeps working. I considered making a second observer class for the consumer-first case, but the two modes share onSubscribe, onError, dispose and isDisposed unchanged and differ only in onSuccess, so a branch there is smaller and easier to read than a duplicated class.

In the consumer-first branch of onSuccess, the consumer runs inside a try. If it completes, downstream.onSuccess(value) follows. If it throws, Exceptions.throwIfFatal still rethrows fatal errors as in the existing path, and otherwise downstream.onError(error) is called and the method returns without ever signalling success. One detail matters here: downstream.onSuccess must sit outside the try. If it were inside, an exception thrown by the downstream observer's own onSuccess would be caught and sent back to the same observer as onError, giving it two terminal signals. Keeping the downstream call after the try block avoids that.

The default branch keeps its existing lines and comments, so the default path's behaviour does not move at all. The only new thing on that path is the check of the boolean, which is false for every caller that does not opt in.

Onerror handling needs no change. Upstream errors still skip the consumer in both modes, which the existing comment in onError already says, and it stays true. Disposal is also untouched: when the consumer fails in consumer-first mode, upstream has already delivered its success and is finished, so there is nothing upstream to cancel before sending onError downstream.

Take Single.just(1) with a consumer that records "consumer 1" and a downstream observer that records "success 1". Under the current lines, and with the two-argument constructor after the change, the events are "success 1" then "consumer 1". With the three-argument constructor and true, the events become "consumer 1" then "success 1". Now let the consumer throw an IllegalStateException. Today, and in the default mode afterwards, downstream records "success 1" and the exception reaches RxJavaPlugins.onError. In consumer-first mode downstream receives onError with that IllegalStateException, never sees onSuccess, and nothing goes to the plugin handler.

The header comment at the top of the file describes the operator as always signalling downstream first and routing consumer errors to RxJavaPlugins.onError. That is no longer the whole truth, so I will rewrite it to describe the default order and the opt-in order with its different error routing, while keeping the existing sentences about the wrapper forwarding onSubscribe as itself and routing dispose and isDisposed to the upstream Disposable.

Tests should pin the ordering in both modes using an events list like the one in the existing test, confirm that the two-argument constructor still produces "success 1" before "consumer 1", and check that a throwing consumer in consumer-first mode produces exactly one onError with the thrown exception and no onSuccess, while the plugin error handler receives nothing. A test where the downstream observer itself throws from onSuccess in consumer-first mode would also confirm that its exception is not turned into a second terminal signal; it probably propagates out of the source's subscribe call, which is worth checking against how the source reacts.

@@ -1,10 +1,12 @@
 /*
- * A Single operator that delivers the upstream value downstream and then passes the same value to
- * a consumer. subscribeActual wraps each observer in a DoOnSuccessObserver and subscribes it to
+ * A Single operator that delivers the upstream value downstream and passes the same value to a
+ * consumer. subscribeActual wraps each observer in a DoOnSuccessObserver and subscribes it to
  * the source. The wrapper forwards onSubscribe as itself, passes onError through unchanged, and
- * routes dispose and isDisposed to the upstream Disposable. Because the consumer runs after
- * downstream has already finished, any error it throws goes to RxJavaPlugins.onError rather than
- * downstream.
+ * routes dispose and isDisposed to the upstream Disposable. By default the value goes downstream
+ * first and the consumer runs afterwards; because downstream has already finished, any error the
+ * consumer throws goes to RxJavaPlugins.onError rather than downstream. When constructed with
+ * consumerFirst set, the consumer runs before downstream and a non-fatal error it throws is
+ * delivered downstream through onError in place of the value.
  */
 package unnamed;
 
@@ -20,29 +22,41 @@
 public final class SingleDoOnSuccess<T> extends Single<T> {
     public final SingleSource<T> source;
     public final Consumer<? super T> onSuccessConsumer;
+    public final boolean consumerFirst;
 
     public SingleDoOnSuccess(SingleSource<T> source, Consumer<? super T> onSuccessConsumer) {
+        this(source, onSuccessConsumer, false);
+    }
+
+    public SingleDoOnSuccess(SingleSource<T> source, Consumer<? super T> onSuccessConsumer, boolean consumerFirst) {
         super();
         this.source = source;
         this.onSuccessConsumer = onSuccessConsumer;
+        this.consumerFirst = consumerFirst;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
         // Each subscription gets its own wrapper, so no state is shared between subscribers.
-        this.source.subscribe(new SingleDoOnSuccess.DoOnSuccessObserver<>(observer, this.onSuccessConsumer));
+        this.source.subscribe(new SingleDoOnSuccess.DoOnSuccessObserver<>(observer, this.onSuccessConsumer, this.consumerFirst));
     }
 
 
     public static final class DoOnSuccessObserver<T> implements SingleObserver<T>, Disposable {
         public final SingleObserver<? super T> downstream;
         public final Consumer<? super T> onSuccessConsumer;
+        public final boolean consumerFirst;
         public Disposable upstream;
 
         public DoOnSuccessObserver(SingleObserver<? super T> downstream, Consumer<? super T> onSuccessConsumer) {
+            this(downstream, onSuccessConsumer, false);
+        }
+
+        public DoOnSuccessObserver(SingleObserver<? super T> downstream, Consumer<? super T> onSuccessConsumer, boolean consumerFirst) {
             super();
             this.downstream = downstream;
             this.onSuccessConsumer = onSuccessConsumer;
+            this.consumerFirst = consumerFirst;
         }
 
         @Override
@@ -75,6 +89,21 @@
 
         @Override
         public void onSuccess(T value) {
+            if(this.consumerFirst) {
+                // The consumer runs before downstream, so its failure can still become the single
+                // terminal signal in place of the value.
+                try {
+                    this.onSuccessConsumer.accept(value);
+                }
+                catch(Throwable error) {
+                    Exceptions.throwIfFatal(error);
+                    this.downstream.onError(error);
+                    return;
+                }
+                // Kept outside the try so a throwing downstream is never sent a second signal.
+                this.downstream.onSuccess(value);
+                return;
+            }
             // Downstream is signalled before the consumer runs, so a failing consumer cannot
             // change what downstream already received.
             this.downstream.onSuccess(value);
